The app keeps a running count of how many times each chaplet has been prayed, but it never records when. That means the home screen cannot offer something like "continue where you left off", and the counts screen cannot show how long it has been since a chaplet was prayed. Each chaplet should remember the moment it was last prayed. Callers should be able to ask for that time for any chaplet, and to ask which chaplet was prayed most recently. Resetting the counts should clear these times too, and the times should be backed up along with the counts.

Today `incrementPrayerCount` reads the current value with `getPrayerCount`, adds one, writes it back under `KEY_PRAYER_COUNT + chapletName` in the `FILE_PRAYER_COUNT` file, and then calls `scheduleDataBackup`. The count is the only thing stored per chaplet. Once the count is written, the moment of prayer is lost. Nothing else in the class could recover it either. The header index lives in the other file and has nothing to do with chaplets.

The obvious place for a timestamp is next to the count, in the same file. I'll add a second per-chaplet key prefix, `KEY_LAST_PRAYED = "key_last_prayed."`, which also ends in a dot so the chaplet name can be appended. The two prefixes differ at their fifth character, so neither can be a prefix of the other, and a count key can never be mistaken for a timestamp key. Keeping the timestamps in `FILE_PRAYER_COUNT` brings two useful results. `getPreferencesToBackup` already lists that file, so the times get backed up without touching the backup agent. And `resetPrayerCounts` clears the whole file, so a reset wipes the times along with the counts. That is what a user would expect: after a reset, no chaplet has been prayed.

I considered a separate file for the timestamps, the way the counts were split from the header index. That would need a new entry in `getPreferencesToBackup`, which changes what the backup agent hands to its helper. It would also need its own clear in the reset path. There is no reason a reset should keep the times when it drops the counts, so one file is simpler and more correct.

In `incrementPrayerCount` I'll write the count and the time through a single editor with one `apply()`. That way the two values are committed together, and a reader never sees a new count paired with an old timestamp. The time comes from `System.currentTimeMillis()`, stored with `putLong`. The existing comment about two concurrent increments possibly losing one still holds, since the read-modify-write is unchanged, so I'll leave it. The Javadoc of the method will say that it now records the time too.

I'll add two readers. `getLastPrayedTime(ctx, chapletName)` returns the stored millis, or 0 when the chaplet has never been prayed. That matches how `getPrayerCount` defaults to 0. `getLastPrayedChaplet(ctx)` scans `getAll()` on the count file. For each key that starts with `KEY_LAST_PRAYED` and holds a `Long`, it keeps the entry with the largest time. The chaplet name comes from the part of the key after the prefix, so it returns exactly the name that was passed to `incrementPrayerCount`, dots included. When no timestamp exists it returns null, and a caller has to handle that. The `getAll()` scan needs `java.util.Map`, which will be the one new import.

Some edge cases. Counts stored before this change have no timestamp. For such a chaplet, `getLastPrayedTime` returns 0 even though `getPrayerCount` may be above zero, and `getLastPrayedChaplet` ignores it until it is prayed again. The Javadoc will say so, because it is the one place where "count > 0" and "has a time" disagree. Two chaplets with the exact same millisecond are practically impossible, given how each prayer is recorded. If it did happen, the comparison is strict, so whichever entry the map yields first wins, and map order is not defined. The `instanceof Long` check guards against a key with the right prefix holding some other type. That should never happen with this class writing the file, but it costs nothing and avoids a `ClassCastException` from restored backup data.

A worked example. Say "Chaplet of Faith" is incremented twice, at times T1 and then T2. Today the file ends up holding only `key_prayer_count.Chaplet of Faith = 2`. With the new lines it also holds `key_last_prayed.Chaplet of Faith = T2`. So `getPrayerCount` still returns 2, `getLastPrayedTime` returns T2, and `getLastPrayedChaplet` returns "Chaplet of Faith". For "Chaplet of Unity", which was never prayed, `getPrayerCount` returns 0 as before and `getLastPrayedTime` returns 0. If Unity is then prayed at T3, later than T2, `getLastPrayedChaplet` switches to "Chaplet of Unity".

Nothing that callers use today changes. `incrementPrayerCount` keeps its signature, the count key and value are written exactly as before, and `getPrayerCount` is untouched. The existing tests that expect counts of 1 and 2 still pass. `getHomeHeaderIndex` and the user-preference file are not involved at all.

Some comments have to be corrected. The Javadoc on `FILE_PRAYER_COUNT` says the file exists so every count can be cleared without touching the header index. It should now mention the last-prayed times as well. The comment inside `resetPrayerCounts` says it removes every chaplet's count. It should say it removes each chaplet's count and last-prayed time.

Tests should check the following. After two increments the count is 2 and the last-prayed time is greater than 0. `getLastPrayedTime` is 0 for a chaplet that was never prayed. `getLastPrayedChaplet` returns null on a fresh install and returns the most recently incremented chaplet after increments on two chaplets. A chaplet name that contains a dot must come back intact.

@@ -6,6 +6,8 @@
 import android.util.Log;
 
 import com.calsadex.chapplets.ChappletApplication;
+
+import java.util.Map;
 
 /**
  * Manage preferencies in shared prefs
@@ -16,8 +18,8 @@
     // File for the user preference data
     private static final String FILE_USER_PREFERENCE = "com.calsadex.chapplets.PREFERENCES";
     /**
-     * Kept in its own file so resetPrayerCounts can clear every count without touching the header
-     * index.
+     * Kept in its own file so resetPrayerCounts can clear every count and last prayed time without
+     * touching the header index.
      */
     private static final String FILE_PRAYER_COUNT = "com.calsadex.chapplets.COUNT";
 
@@ -26,6 +28,11 @@
      * Ends in a dot because the chaplet name is appended, giving one key per chaplet.
      */
     private static final String KEY_PRAYER_COUNT = "key_prayer_count.";
+    /**
+     * Ends in a dot because the chaplet name is appended, giving one key per chaplet. Holds the
+     * time in millis when the chaplet was last prayed.
+     */
+    private static final String KEY_LAST_PRAYED = "key_last_prayed.";
 
     private static SharedPreferences getSharedPreferences(Context context, String file) {
         return context.getSharedPreferences(file, Context.MODE_PRIVATE);
@@ -40,7 +47,8 @@
     }
 
     /**
-     * Increment the prayer count. Prayer count is used to show the user how many times,
+     * Increment the prayer count and remember the current time as the last time the chaplet
+     * was prayed. Prayer count is used to show the user how many times,
      * they have prayed a chaplet
      */
     public static void incrementPrayerCount(Context ctx, String chapletName) {
@@ -48,7 +56,12 @@
         // Read, add one, then write back; two calls running at once can both read the same value
         // and lose one increment.
         int count = getPrayerCount(ctx, chapletName);
-        sharedPreferences.edit().putInt(KEY_PRAYER_COUNT + chapletName, ++count).apply();
+        long now = System.currentTimeMillis();
+        // Count and time go through one editor so they are always committed together.
+        sharedPreferences.edit()
+                .putInt(KEY_PRAYER_COUNT + chapletName, ++count)
+                .putLong(KEY_LAST_PRAYED + chapletName, now)
+                .apply();
         Log.v(TAG, "Incrementing " + chapletName + " to " + count);
         // Called after each change so the backup service picks up the new count.
         scheduleDataBackup(ctx);
@@ -58,9 +71,40 @@
         return getSharedPreferences(ctx, FILE_PRAYER_COUNT).getInt(KEY_PRAYER_COUNT + chapletName, 0);
     }
 
+    /**
+     * @return time in millis when the chaplet was last prayed, or 0 if it has no recorded time.
+     * Counts stored before times were recorded have no time until the chaplet is prayed again.
+     */
+    public static long getLastPrayedTime(Context ctx, String chapletName) {
+        return getSharedPreferences(ctx, FILE_PRAYER_COUNT).getLong(KEY_LAST_PRAYED + chapletName, 0);
+    }
+
+    /**
+     * @return name of the chaplet with the most recent last prayed time, or null if no chaplet
+     * has a recorded time
+     */
+    public static String getLastPrayedChaplet(Context ctx) {
+        Map<String, ?> all = getSharedPreferences(ctx, FILE_PRAYER_COUNT).getAll();
+        String lastChaplet = null;
+        long lastTime = 0;
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (!key.startsWith(KEY_LAST_PRAYED) || !(value instanceof Long)) {
+                continue;
+            }
+            long time = (Long) value;
+            if (time > lastTime) {
+                lastTime = time;
+                lastChaplet = key.substring(KEY_LAST_PRAYED.length());
+            }
+        }
+        return lastChaplet;
+    }
+
     private static void resetPrayerCounts(Context context) {
         SharedPreferences sharedPreferences = getSharedPreferences(context, FILE_PRAYER_COUNT);
-        // Clears the whole count file, removing every chaplet's count at once.
+        // Clears the whole count file, removing every chaplet's count and last prayed time at once.
         sharedPreferences.edit().clear().apply();
         scheduleDataBackup(context);
     }
